The phone/account sign-in switch shows the current mode only visually. A screen reader user hears two plain clickable labels, with no sign that they are alternatives or which one is chosen. Assistive technology should get that information, while appearance and touch behaviour stay the same.

Each mode item becomes interactive through a `clickable` that receives an interaction source, a null `indication` and an `onClick`, and nothing else. The accessibility tree therefore learns that the item can be clicked, but not what kind of control it is or whether it is the current one. The `active` flag only influences how the item is drawn. The enclosing `Row` chains width, clip, background and padding, none of which says that its children are mutually exclusive choices.

I want to fill the gap with semantics on the existing modifiers. `clickable` already accepts a `role`, so `Role.Tab` fits there, and a `semantics` block next to it can publish `selected = active`. The `Row` gets `selectableGroup()`, which tells assistive technology that the items belong together. Replacing `clickable` with foundation's `selectable` would give the items much the same result, but it would swap out a click handler that already works. Writing the state into the label text is worse, because it would change what sighted users see.

For the item with `active` = true, the semantics today hold a click action and no `Selected` property. With the new lines they hold `Role.Tab` and `Selected` = true. For the item with `active` = false, the property is present and false, which differs from being absent: a reader can tell an unchosen tab from an ordinary button. If neither item is active, both report false, which is accurate.

The null `indication` and the `onClick` lambda stay as they are, so a touch still calls the same callback and shows no ripple. Semantics modifiers draw nothing and take no space, so the layout does not move. No parameter is needed, because `active` is already available in the item. A Compose UI test should check that exactly one item is selected for each valid mode, that both items carry the tab role, and that clicking the unselected one still reports its index.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the items are alternatives of one choice.
+            .semantics { selectableGroup() }
             .clip(RoundedCornerShape(50))
             .background(Field)
             .padding(scale.dp(4f)),
@@ -90,7 +96,15 @@
                         size = Size(size.width - padding * 2, lineHeight),
                     )
                 } else Modifier.clip(RoundedCornerShape(50)))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onClick() }),
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = { onClick() },
+            )
+            // The highlight is purely visual, so the selected state is also published for screen
+            // readers.
+            .semantics { selected = active },
         contentAlignment = Alignment.Center,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(scale.dp(9f))) {
